On the report screen's picture grid, a wrongly picked picture can only be corrected by closing its tile and adding another, and the new one then lands at the end. Tapping the picture itself does nothing. Let a screen offer replacement: a tap on a chosen picture should tell the screen which one was tapped, and the screen should be able to swap in a new picture at the same position, even when the grid is full. It should learn whether the swap happened, and a swap must not count as a removal. Screens that don't opt in should behave as now.

The grid keeps its paths in localImagePathList, with a placeholder as the last entry, and the matching Uris in localImagePathUriMap. A tap on a tile reaches the listener on itemView, and that listener only acts when viewType is VIEW_TYPE_ADD_NEW. For a tile that holds a picture, the condition is false, so the tap goes straight to EventCollector and nobody else hears about it. The only thing a user can do with a chosen picture is drop it through the close icon.

That makes correcting a mistake clumsy. Take a list of "a.jpg", "b.jpg" and the placeholder, where "a.jpg" was the wrong choice. Today the user closes the first tile, which leaves "b.jpg" and the placeholder, and then picks "c.jpg", which goes in just ahead of the placeholder. The result is "b.jpg", "c.jpg", placeholder. The corrected picture has moved behind the other one, although the user probably wanted it in the same spot. If the pictures are submitted in list order, which still has to be checked, the order matters beyond the screen too.

The full grid is the other awkward case. Once the list size reaches MAX_ACCUSE_IMAGE_SIZE + 1, the add tile no longer calls chooseNewAccusePictureCallback, so a picture has to be given up before a better one can be picked. If the user then backs out of the picker, the old picture is already gone. A replacement never changes the size of the list, so the limit has no reason to stand in its way.

I want two small pieces: a callback that says which picture was tapped, and a replaceImage function that puts a new path and Uri where the old path was. The adapter shouldn't open a picker itself. It already hands that job to the screen for the add tile, and the screen is where the picked Uri arrives. So replaceAccusePictureCallback sits beside chooseNewAccusePictureCallback, nullable and null by default. AccuseActivity sets only the add callback as far as I know, and it keeps compiling; until it sets the new one, a tap on a picture still has no effect apart from the event report.

Reusing chooseNewAccusePictureCallback for picture taps is tempting, but its onClick takes no argument, so the screen couldn't tell an addition from a replacement, and it would get calls it doesn't expect today. Composing a remove and an add on the screen's side is no better, because an addition always lands next to the placeholder and loses the position. Replacing in place has to happen where the list and the map are kept in step.

I identify the picture by path rather than by position. Some time passes between the tap and the picker's answer, and a position could be stale by then, while a path either is still in the list or isn't. The holder reads imagePath at the moment of the tap, so it passes on whatever it was last bound to. The price is that if the same path fills two tiles, indexOf finds the first one, whichever was tapped. Both tiles show the same picture, so I accept that.

The placeholder needs care, since it is an ordinary entry in the same list and must never be replaced. I check the found index against 0 until localImagePathList.size - 1, which holds only the pictures. With "a.jpg", "b.jpg" and the placeholder, that range is 0 and 1. Replacing "a.jpg" by "c.jpg" finds index 0 and gives "c.jpg", "b.jpg", placeholder. The placeholder's own entry sits at 2 and is refused. An unknown path gives -1 and is refused as well, as is any path after init has cleared the list. In those cases the function returns false and touches nothing, so the screen can decide whether to add the picture instead.

The map has a trap of its own. Dropping the old path's Uri unconditionally would take it away from a second tile with the same path, so I drop it only when the list no longer contains that path. The new Uri is stored after that step, which also covers picking the same path again: the path stays in the list, its entry stays, and the Uri is simply overwritten.

For the refresh, notifyItemChanged on that one index is enough, because nothing shifts and the add tile remains last. I leave accusePictureRemoveCallback out of it: the number of pictures is the same, and a screen that reacts to removals would be misled. The header comment lists where taps go, so it has to mention the third destination.

A test should pin down the order after replacing the first of two pictures, the removal of the old Uri and the presence of the new one, and a successful swap when the list is at its limit. It should also check that an unknown path and the placeholder's entry both return false with list and map unchanged, that a duplicated path keeps its Uri after one of its tiles is replaced, and that a tap on a picture calls only the new callback, while a tap on the add tile never does.

@@ -2,8 +2,10 @@
  * Backs the report screen's picture grid with a list of local image paths whose last entry is a
  * placeholder drawn as the add tile, plus a map from each path to the Uri used to load its
  * thumbnail. init seeds the placeholder and must run before addImage, which inserts new paths just
- * ahead of it. Each holder sends taps on the add tile to chooseNewAccusePictureCallback and taps
- * on its close icon to accusePictureRemoveCallback, after dropping the path from both collections.
+ * ahead of it. Each holder sends taps on the add tile to chooseNewAccusePictureCallback, taps on a
+ * picture to replaceAccusePictureCallback, and taps on its close icon to
+ * accusePictureRemoveCallback, after dropping the path from both collections. replaceImage swaps a
+ * picture for another one without moving it.
  */
 package com.tencent.bbg.usercenter.accuse
 
@@ -35,6 +37,9 @@
 
     // 需要变更图片的回调
     var chooseNewAccusePictureCallback: ChooseNewAccusePictureCallback? = null
+
+    // 点击已选图片、需要替换该图片的回调，未设置时点击图片无响应
+    var replaceAccusePictureCallback: ReplaceAccusePictureCallback? = null
 
     // 添加新的图片到集合并刷新列表
     fun addImage(imagePath: String, uri: Uri) {
@@ -50,6 +55,33 @@
     }
 
     /**
+     * 替换一张已选图片，位置保持不变
+     *
+     * The number of images stays the same, so this also works when the grid is full, and
+     * accusePictureRemoveCallback is not called. If oldImagePath fills several tiles, the first
+     * one is replaced.
+     *
+     * @return false if oldImagePath is not a chosen image, in which case nothing changes
+     */
+    fun replaceImage(oldImagePath: String, newImagePath: String, uri: Uri): Boolean {
+        val index = localImagePathList.indexOf(oldImagePath)
+        // The last entry is the placeholder, so only the positions before it hold images; the
+        // check also turns away the -1 of a path that is not in the list.
+        if (index !in 0 until localImagePathList.size - 1) {
+            return false
+        }
+        localImagePathList[index] = newImagePath
+        // Another tile may show the same path and still needs its Uri.
+        if (!localImagePathList.contains(oldImagePath)) {
+            localImagePathUriMap.remove(oldImagePath)
+        }
+        localImagePathUriMap[newImagePath] = uri
+        // No other item moves, so only this one has to be bound again.
+        notifyItemChanged(index)
+        return true
+    }
+
+    /**
      * Resets the list to only the placeholder; the Uri map is left untouched.
      */
     fun init() {
@@ -63,6 +95,14 @@
 
     interface ChooseNewAccusePictureCallback {
         fun onClick()
+    }
+
+    interface ReplaceAccusePictureCallback {
+        /**
+         * Called with the path of the tapped image; pass it to replaceImage as the old path once
+         * a new image has been chosen.
+         */
+        fun onReplace(imageLocalPath: String)
     }
 
     companion object {
@@ -124,7 +164,7 @@
             deleteImage = itemView.findViewById(R.id.iv_close)
 
             itemView.setOnClickListener {
-                // 如果为最后一项，则需要选取新图片
+                // 如果为最后一项，则需要选取新图片，否则通知替换被点击的图片
                 if (viewType == VIEW_TYPE_ADD_NEW) {
                     // 如果超出最大值，则toast提醒
                     if (localImagePathList.size >= MAX_ACCUSE_IMAGE_SIZE + 1) {
@@ -132,6 +172,11 @@
                         ToastHelper.showToast(R.string.exceed_max_accuse_image_size)
                     } else {
                         chooseNewAccusePictureCallback?.onClick()
+                    }
+                } else {
+                    // The limit does not matter here, since a replacement adds no image.
+                    imagePath?.let { path ->
+                        replaceAccusePictureCallback?.onReplace(path)
                     }
                 }
                 EventCollector.getInstance().onViewClicked(it)
